When a coupon's end time passes while its detail panel is on screen, the panel quietly stops its countdown and nothing else happens. The adapter or screen showing the coupon has no way to learn that the coupon has just run out, so it cannot refresh its state, disable the use action or reload the list. The panel should offer an optional way for its owner to be told once when the countdown finishes, with no change for owners that don't ask for it.

Today the panel implements CountdownListener. On every tick, onCountdownTick formats the time between endTime and the tick time with CountdownFormatter and writes it into endTimeText. When endTime is strictly less than the tick time, it calls countdownManager.unregister(weakSelf) and returns. That is the only thing that happens at the moment of expiry. The countdown simply goes silent, and nothing outside the view can tell that this happened.

The view is built by the online coupon adapter and bound by InformationViewHolder. The holder sets endTime, decides whether a countdown is needed, and unregisters and re-registers weakSelf. So the owner knows when counting starts. Only the view itself knows when it ends, because the expiry check lives inside onCountdownTick. That is why the notification belongs here and not in the holder. The holder could poll or schedule its own timer, but that would duplicate the clock the CountdownManager already drives.

I want a small listener interface nested in the view. It gets one method that receives the view, so one listener can serve many rows. A plain setter installs it next to setCountdownManager, and the field is private with a null default. When no listener is set, the tick behaves exactly as now: same text, same unregister, nothing more. I considered reusing CountdownListener for this, but that interface is the manager's tick contract. Overloading it with a finish event would blur what register expects. A separate single-method interface keeps the two roles apart.

Ordering matters. The view should unregister first and notify second. A listener that responds by rebinding the row, and so possibly registering weakSelf again through the holder, then sees a clean state. The view should not unregister its own weak reference after the listener has already registered it again.

The awkward case is repeated expiry. The holder's needCountdown check is based on DateUtils.isBeforeDaysFromNow(endTime, 1), which probably also holds for times already in the past. So a rebind of the same expired coupon can register the view again, and the very next tick finds endTime in the past once more. Without a guard, the listener would fire on every such cycle, and a listener that refreshes the list could loop. I will remember the endTime for which the listener was last told, starting from Long.MIN_VALUE, and skip the call if it matches. A rebind to a different coupon changes endTime, so that coupon is still reported. I only record the value when a listener was actually called. A listener set later therefore still hears about an expiry that has not been reported to anyone. The header comment will mention the new callback so it stays accurate.

Two examples. With endTime 1000 and a tick at 1000, the check 1000 < 1000 is false today and stays false, so nothing is unregistered or reported. At a tick of 1001, the current code writes the text and unregisters. The new code does the same and then calls onCountdownFinished once, storing 1000 as the reported end time. If the holder re-registers the view without changing endTime and a tick arrives at 1002, the view unregisters again but the listener is not called a second time.

A test should pin down that there is no call at a tick equal to endTime. It should also check for exactly one call on the first tick past it, and that unregister happens before the callback. It should check that there is no second call for the same endTime after re-registration, and a fresh call after endTime changes. Finally, with no listener installed, the text and the unregister should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Detail panel for one coupon, with rows for product, use range, rule, limit and end time.
  * InformationViewHolder fills the text and endTime, then registers weakSelf with the
  * CountdownManager. On each tick the end-time row is rewritten from endTime and the tick time, and
- * the view removes itself from the manager once the end time has passed.
+ * the view removes itself from the manager once the end time has passed. An optional
+ * OnCountdownFinishListener is then told once per end time, so the owner can refresh the
+ * coupon state.
  */
 package com.torlanix.module.coupon.ui.use.online.view;
 
@@ -35,6 +37,15 @@
      * view.
      */
     public WeakReference<CountdownListener> weakSelf;
+    /**
+     * Told when the end time has passed while counting down; may be null.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+    /**
+     * End time the listener was last told about, so one end time is reported only once even if
+     * the view is registered again before it is rebound to another coupon.
+     */
+    private long finishedEndTime = Long.MIN_VALUE;
 
     public InformationItemView(Context context) {
         super(context);
@@ -57,10 +68,32 @@
 
         if (this.endTime < currentTimeMillis) {
             countdownManager.unregister(weakSelf);
+            notifyCountdownFinished();
         }
+    }
+
+    private void notifyCountdownFinished() {
+        OnCountdownFinishListener listener = this.onCountdownFinishListener;
+        if (listener == null || this.finishedEndTime == this.endTime) {
+            return;
+        }
+        this.finishedEndTime = this.endTime;
+        listener.onCountdownFinished(this);
     }
 
     public void setCountdownManager(CountdownManager countdownManager) {
         this.countdownManager = countdownManager;
     }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    /**
+     * Receives the moment the coupon shown by an InformationItemView runs out while its
+     * countdown is active.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(InformationItemView view);
+    }
 }
